The engine stub ignores a one-sided output size. When a test asks for a fixed width with the height left open (zero or negative), or the reverse, the stub treats it as if no size had been asked for. It writes the source's own dimensions and rotation. A real scaler keeps the picture's shape in that case. So editor code that requests "720 wide, height to fit" cannot be tested against the stub. The stub should fill in the missing side from the displayed aspect ratio, rounded to an even number. It should also drop the rotation, as it already does when both sides are given.

Today `setOutputSize` only stores `outW` and `outH`. The decision happens in `process()`: `sized` is true only when both values are positive. When `sized` is true, the output MP4 gets exactly those dimensions and a rotation of 0. When it is false, the output gets `in.width`, `in.height` and `in.rotation`. So any call with one positive side and one non-positive side falls into the second branch and is silently treated as "keep the source". The requested side is lost completely.

That gap matters for this stub in particular. Its whole job is to stand in for the filter engine, so editor code can be checked for the size it produces. Asking for only the width or only the height is the common way to scale while keeping the shape. With the stub as it is, a test of that path would see the full source resolution. It could not tell a correct request from one that was never applied.

I want the stub to complete a one-sided request from the displayed picture, which is `in.showWidth()` by `in.showHeight()`. I do not want to use the raw `in.width` and `in.height`. When a size is requested, the output is written with rotation 0. The requested box is therefore in display orientation, and the aspect ratio must come from what the viewer sees. That is also what `getShowWidth`/`getShowHeight` already report. The derived side is rounded to the nearest even number, because encoders generally reject odd sizes, and it is never allowed below 2. When both sides are given, they are used verbatim as before. When neither is positive, the result is null and the source size and rotation are kept, so existing callers see no change.

I considered folding the logic into `setOutputSize` itself. I rejected that because `setOutputSize` may be called before `open()`, when `in` is still unset, and the shown size is not known yet. Working it out at process time, through a small private helper that returns the size or null, keeps the fields as the raw request. It also leaves the write call almost untouched: `sized` becomes "the helper returned a size", and the width and height come from the returned pair.

There are edge cases. The input can be an MP3 that went through `Mp3.read`, or an MP4 without video. Then the shown dimensions are probably zero. Deriving a side would divide by zero or produce a zero-sized picture, so in that case the helper also returns null and the old behaviour stands. Negative sentinels such as -1 or -2 are treated the same as 0: anything non-positive counts as "open". Rounding uses `Math.round(side / 2) * 2`, so a half step rounds up to the next even value.

Two examples. Take a 640×360 source with no rotation and `setOutputSize(-1, 240)`. Today the output is written as 640×360. After the change, the width becomes 240 × 640 / 360 = 426.67. Halved and rounded that is 213, so the width is 426 and the output is 426×240 with rotation 0. Now take a 1920×1080 clip stored with rotation 90, whose shown size is presumably 1080×1920, and call `setOutputSize(720, 0)`. Today the output is 1920×1080 carrying rotation 90. After the change, the height is 720 × 1920 / 1080 = 1280, and the output is 720×1280 with rotation 0.

The comments need to follow. The class javadoc describes processing as writing "the requested size/range", and it should now say that a one-sided size keeps the aspect ratio. `setOutputSize` gets a short javadoc stating the rule for non-positive sides.

A test should pin down four cases. Width-only and height-only requests produce the even, aspect-preserving dimensions shown above. A rotated source is scaled by its displayed shape and written with rotation 0. A request with both sides non-positive, or a source without a picture, still yields the source's own width, height and rotation.

@@ -12,7 +12,8 @@
 
 /**
  * Stands in for the native FFmpeg filter engine: stream facts are read from the MP4's boxes;
- * processing writes an MP4 with the requested size/range at the output path and reports
+ * processing writes an MP4 with the requested size/range at the output path (a size with one side left
+ * open keeps the displayed aspect ratio) and reports
  * began/progress/ended (or canceled) to the editor.
  */
 @Implements(MediaFilter.class)
@@ -63,6 +64,10 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Records the requested output size. A side that is zero or negative is derived from the other so
+     * the displayed aspect ratio is kept; with both sides non-positive the source size is kept.
+     */
     @Implementation
     protected void setOutputSize(int w, int h) {
         outW = w;
@@ -96,16 +101,39 @@
             post(4, 0, len);
             return -1;
         }
-        boolean sized = outW > 0 && outH > 0;
+        int[] size = outputSize();
+        boolean sized = size != null;
         long ms = Math.round(len * 1000);
         try {
-            Mp4.write(new File(output), sized ? outW : in.width, sized ? outH : in.height, sized ? 0 : in.rotation,
+            Mp4.write(new File(output), sized ? size[0] : in.width, sized ? size[1] : in.height, sized ? 0 : in.rotation,
                     ms, in.hasAudio ? ms : 0, bitrate > 0 ? bitrate : in.videoBitrate());
         } catch (IOException e) {
             return -1;
         }
         post(3, len, len);
         return 0;
+    }
+
+    /**
+     * The picture size to write, or null to keep the source's own size and rotation. With only one
+     * side requested, the other follows the displayed aspect ratio, rounded to an even number.
+     */
+    private int[] outputSize() {
+        if (outW > 0 && outH > 0) {
+            return new int[] {outW, outH};
+        }
+        int showW = in.showWidth(), showH = in.showHeight();
+        if ((outW <= 0 && outH <= 0) || showW <= 0 || showH <= 0) {
+            return null;
+        }
+        if (outW > 0) {
+            return new int[] {outW, even((double) outW * showH / showW)};
+        }
+        return new int[] {even((double) outH * showW / showH), outH};
+    }
+
+    private static int even(double side) {
+        return Math.max(2, (int) Math.round(side / 2) * 2);
     }
 
     private void post(int what, double a, double b) {
